When the system recreates this fragment, for example after a rotation, the web page always starts again from the address the fragment was opened with. A user who has followed several links loses both their place and the pages behind it. The fragment should come back on the page the user was viewing, with its history intact. A first opening, or a recreation with nothing usable saved, should still load the original address.

At the end of onCreateView the fragment fills url from its arguments when the field is null and then calls loadUrl unconditionally. That covers recreation only in the narrowest sense: the fragment knows which address it was opened with, but nothing about where the user went afterwards. The comment on the inner client says it keeps every navigation inside the same WebView, so moving several pages away from the starting address is ordinary use, and the WebView's history is the only record of it.

The platform already has a pair of calls for this, saveState and restoreState on WebView, so I use those from onSaveInstanceState and onCreateView. The tempting smaller step is to remember just the current address and put it into url, but that loses the back history and changes the meaning of url, which today is the address the fragment was opened with. I also don't want to write the current page into the arguments, for the same reason. The web state goes into its own nested Bundle under one key, so that whatever the WebView writes cannot mix with other entries in the fragment's saved state.

Take a fragment opened with https://example.com/a where the user has followed a link to https://example.com/b and then rotates the device. With the present lines the new instance has a null url, reads https://example.com/a from the arguments and loads it, so page b and the step back from it are gone. With the new lines the saved history holds both entries, restoreState returns a list, loadUrl is skipped and the WebView comes back on b with a behind it. For a first opening with the same address, savedInstanceState is null, so webState is null and https://example.com/a is loaded exactly as it is now.

There are a few edges. onSaveInstanceState can run before any view exists, so webView may be null and then nothing is stored. saveState returns null when it fails, and I store no bundle in that case. restoreState also returns null on failure, and then the original address is loaded, so the page is never left blank merely because the restore did not work. WebView does not save display data, so the page is probably fetched again and typed form input may be lost; I accept that. The log line after loading keeps reporting url, which after a restore is the opening address and not the page on show. If a hosting activity builds a new fragment on every recreation, no saved state reaches it and it behaves as today; that still has to be checked in the hosts.

A test should follow a link, recreate the activity, and assert that the WebView's current address is the second page and that canGoBack is true. A second test should pass a null saved state and expect the opening address to load. A third should supply an empty nested bundle and expect the same fallback. The summary at the top says the address is simply loaded, so its wording has to cover the restore too.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView inside a support-library fragment. newInstance stores the
  * address in a field and in the argument bundle. onCreateView inflates the layout, configures the
- * WebView, attaches the two inner clients and loads the address. When the field is empty, as after
+ * WebView, attaches the two inner clients and then restores the WebView's saved history or, when
+ * there is none, loads the address. When the field is empty, as after
  * the system recreates the fragment with its default constructor, the address comes from the
  * bundle instead. The inner WebViewClient keeps link navigation inside this WebView and logs page
  * events, while the inner WebChromeClient drives the progressBar field that onCreateView looked
@@ -97,11 +98,37 @@
         if (url == null && getArguments() != null) {
             url = getArguments().getString("url");
         }
-        webView.loadUrl(url);
+        // A recreated fragment returns to the page the user was on. The address is loaded only when
+        // no history was saved or the WebView could not restore it.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            // The "webViewState" key must match the key onSaveInstanceState writes.
+            webState = savedInstanceState.getBundle("webViewState");
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         LogHelper.log("URL = " + url);
         return view;
         
         
+	}
+	
+	/**
+	 * Saves the WebView's history, including the current page, in a bundle of its own so that
+	 * onCreateView can restore it after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before onCreateView has ever run.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when it fails, and then nothing is stored.
+			if (webView.saveState(webState) != null) {
+				outState.putBundle("webViewState", webState);
+			}
+		}
 	}
 	
 	/**
